Every poll option has its "media" member decoded twice, once as an image and once as a playable item, even when the app only shows one of them or only the label. The unused decode is wasted work and can log failures nobody cares about. Let whoever registers the deserializer turn off either decode, leaving that field null. The default must behave as it does today.

The deserializer takes no settings today. For each option it reads id and label, fetches "media" and hands it to the context as IImage, then fetches "media" again and hands it over as IPlayableItem. Both steps always run. An app whose polls show only pictures still pays for the playable decode of every option, and any error or wrong type on that side goes to filteredLog although nobody wants the value.

The choice belongs to whoever builds the Gson instance, so I put it in the constructor as two booleans, one per target type, both true by default. RTIUIKitCore registers the deserializer with PollOptionDeserializer() and no arguments, and that call keeps compiling and keeps both decodes. A single switch for all media would be smaller, but it would only serve text-only polls. The two fields are filled independently here, so the setting should be independent as well, and turning both off still covers the text-only case.

Inside each block the element is already nullable, and the decode only runs through element?.let. Making the element null when its decode is off therefore reuses the existing path for an absent member: value is null, null counts as the expected type, and the wrong-type branch is not entered. The context is never called, so it has nothing to throw. This is simpler than wrapping each whole block in a condition, and the handling of errors and wrong types stays as it is for the decodes that remain on.

Take an option with id "1", label "Yes" and a "media" object. At present the context is asked twice, for IImage and for IPlayableItem, whatever the app needs. With the defaults the same two calls happen. With the playable decode off, only the IImage call is made and the item ends up null. With both off, the context is not asked at all and the option carries just "1" and "Yes". For an option without "media", element is null under any setting, so nothing changes there. One consequence worth stating is that a null field no longer always means that the member was absent or failed to decode; it may also mean the decode was turned off, and the opening comment and the parameter docs should say so.

A test should use a context that records the requested types. It should check that the no-argument form asks for both, that each flag alone suppresses exactly its own type while the other field is still filled, and that both flags off request nothing and still return id and label. It is also worth covering a context that throws for IPlayableItem: with that decode off, the image should come through and no deserialize error should be logged.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a PollOption by reading id and label as strings and decoding the same
  * "media" member twice, once as IImage and once as IPlayableItem. Each decode runs inside
  * runCatching, so a thrown error or a value of the wrong type is logged through filteredLog and
- * only leaves that field null instead of failing the whole option.
+ * only leaves that field null instead of failing the whole option. Either decode can be turned off
+ * in the constructor, which leaves its field null without a log.
  */
 package it.mediaset.rtiuikitcore.deserializer
 
@@ -18,7 +19,15 @@
 
 import java.lang.reflect.Type
 
-class PollOptionDeserializer : JsonDeserializer<PollOption> {
+/**
+ * @param decodeImage whether "media" is decoded as an [IImage]; when false the image is always null.
+ * @param decodeItem whether "media" is decoded as an [IPlayableItem]; when false the item is always
+ * null.
+ */
+class PollOptionDeserializer(
+    private val decodeImage: Boolean = true,
+    private val decodeItem: Boolean = true
+) : JsonDeserializer<PollOption> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PollOption {
         // A non-object element makes asJsonObject throw here, before any runCatching, so this
@@ -27,9 +36,14 @@
         val id = jsonObject.getStringOr("id")
         val label = jsonObject.getStringOr("label")
 
-        // The "media" member is read both as an image and as a playable item.
+        // The "media" member is read both as an image and as a playable item, unless one of the
+        // decodes is turned off. That one gets no element and ends as null, like a missing member.
         val imageResult = runCatching {
-            val element = runCatching { jsonObject.get("media") }.getOrNull()
+            val element = if (decodeImage) {
+                runCatching { jsonObject.get("media") }.getOrNull()
+            } else {
+                null
+            }
             val value: Any? = element?.let { context.deserialize<Any?>(it, IImage::class.java) }
             // Null counts as the expected type, so a missing "media" member gives a null image
             // with no log. A non-null value of another type is logged and then dropped.
@@ -50,9 +64,14 @@
         val image = imageResult.getOrNull()
 
         // Repeats the image steps against IPlayableItem, so one "media" object can fill both
-        // fields, one of them or neither, depending on what the context returns for each type.
+        // fields, one of them or neither, depending on which decodes are turned on and on what the
+        // context returns for each type.
         val itemResult = runCatching {
-            val element = runCatching { jsonObject.get("media") }.getOrNull()
+            val element = if (decodeItem) {
+                runCatching { jsonObject.get("media") }.getOrNull()
+            } else {
+                null
+            }
             val value: Any? = element?.let { context.deserialize<Any?>(it, IPlayableItem::class.java) }
             val isExpectedType = value == null || value is IPlayableItem
             if (!isExpectedType && value != null) {
